After a tab's fragment is built, the notice screen has no single way to pass it the activity's current friend, group or blog lists. Each caller must reach into the fragments array itself. The pager should offer one call that re-sends the current lists to every tab already built.

Today getItem gives each fragment its list only once, at the moment it is built: contactList goes to position 0, groupList to position 1 and diaryList to position 2. Once a fragment sits in activity.fragments, getItem returns it unchanged. The comment there says later list changes reach the fragment only through a fresh setItems call made elsewhere. The mapping from tab position to list lives only inside the switch in this class. Any other code that wants to refresh the tabs has to repeat that mapping and must not mix up which list belongs to which index.

I want the adapter to own that mapping for refreshes too. It gets a public method, refreshItems, that goes over the three positions and calls setItems with the same list getItem would use. It does this only for slots that are not null. One option is to clear the cached fragments so getItem rebuilds them. I reject that, because FragmentPagerAdapter keeps fragments attached through the FragmentManager, so nulling the array would not replace what is on screen. Calling notifyDataSetChanged does not help either, because the fragments are already cached. Calling setItems on the existing instances is the smallest step and matches how getItem already hands the lists over. The fragment then probably pushes the new list into its adapter if it has one by then.

The main edge case is a tab the user has not opened yet. If its slot is still null, the method skips it, and getItem later builds it with whatever list the activity holds at that time. Nothing is lost. getCount, getPageTitle and the first-build path of getItem stay as they are, so the InformActivity code that loops over getCount and sets titles behaves the same. The comment in getItem has to point at the new method instead of saying "elsewhere".

Take a case where only tab 0 has been shown and the activity then replaces contactList. Today that tab keeps the old list until some outside code calls setItems on fragments[0]. After the change, calling refreshItems passes the new contactList to fragments[0] and leaves slots 1 and 2 untouched if they are null. A test should check that each built slot receives its own list and that null slots are not created.

@@ -29,8 +29,8 @@
     @Override
     public final Fragment getItem(int position)
     {
-        // Fragments already in the array are returned as they are, so later changes to the
-        // activity's lists reach them only through a fresh setItems call elsewhere.
+        // Fragments already in the array are returned as they are; later changes to the
+        // activity's lists reach them through refreshItems.
         switch (position)
         {
             case 0:
@@ -73,6 +73,24 @@
         return activity.fragments[position];
     }
 
+    public final void refreshItems()
+    {
+        // Pages that have not been built yet are skipped; getItem gives them the current
+        // lists when they are first requested.
+        if (activity.fragments[0] != null)
+        {
+            activity.fragments[0].setItems(activity.contactList);
+        }
+        if (activity.fragments[1] != null)
+        {
+            activity.fragments[1].setItems(activity.groupList);
+        }
+        if (activity.fragments[2] != null)
+        {
+            activity.fragments[2].setItems(activity.diaryList);
+        }
+    }
+
     @Override
     public final int getCount()
     {
